The connectivity chart claims to know the network state for the whole two-minute window even when the log cannot say. If every logged event falls inside the window, or the log holds only recent events, the part of the chart before the oldest event is painted in the colour of the latest event. That shows, say, Wi-Fi for a period nobody recorded. With an empty log the view probably crashes while drawing. The constructor already prepares a dimmed "invalid" colour that is never used. Periods of unknown state should be drawn in that colour, and an empty log should draw cleanly.

The view draws coloured bars for the last two minutes, with now at the right edge. In onDraw it walks NetworkEventLog.events, which it expects newest first. Each event inside the window gets a bar from its own time up to the start of the newer event drawn before it, or up to now for the newest. When the walk reaches the first event older than the window start, it stores that event in last and stops. After the loop, one more drawBar call fills from x 0 up to the oldest boundary drawn so far, using last.

The problem is where last starts. It is set to NetworkEventLog.INSTANCE.getLatestEvent(), and the comment calls that the fallback. The loop replaces it only if it finds an event older than the window. If the loop runs out of events first, every logged event lies inside the window, and last is still the newest event. The final bar then paints the stretch before the oldest recorded change in the colour of the current state. That claim has no support. An event only says what held from its own time onwards. Nothing in the log says what held before the oldest entry, so that stretch is unknown.

Take a concrete case at width 600, where msPerPixel is 120000 / 600 = 200. Suppose the log holds a single event, Wi-Fi, 30 seconds old. The loop draws a Wi-Fi bar from x 450 to 600 and sets msRemaining to that event's time. No older event exists, so last stays as the latest event, probably this same Wi-Fi entry. The final call fills x 0 to 450 with Wi-Fi too. The whole chart claims two minutes of Wi-Fi, although the log only knows about the last 30 seconds.

The empty log is worse. The loop body never runs, msRemaining stays at now, and the final call asks for a bar across the full width using getLatestEvent(). That call probably returns null when nothing has been logged. drawBar then reads ev.status straight away and throws a NullPointerException from inside onDraw, which takes down the screen showing the chart.

The constructor already suggests the intended answer. It builds a local bgPaint with the connectivity_invalid colour, fill style and alpha 100. Then it lets the paint go out of scope and never uses it. That paint is the natural colour for a stretch of unknown state: dimmed, and distinct from the mobile, Wi-Fi, Ethernet, other and offline colours. I keep it as a field, named invalidPaint to match the colour resource and the other paint fields. It is final and public like its siblings and is set in the constructor. The setup keeps the same order: style, colour, then setAlpha(100) last, because setColor would otherwise reset the alpha from the colour's own alpha channel.

To carry unknown state through to drawing, I let drawBar take a null event to mean the state is unknown, and paint that bar with invalidPaint. A separate method for the unknown bar would repeat the bounds setup and the drawRect call. Null is also exactly what the fallback becomes once it no longer pretends to be the latest event. The null check goes before the status check, so nothing ever dereferences a missing event. invalidPaint's alpha is never changed after construction, so sharing the paint across bars has no ordering problem. The same holds for offlinePaint, whose comment already says it keeps whatever alpha it has.

In onDraw, last now starts as null. The loop still replaces it with the first event older than the window, so the common case is unchanged. When an older event exists, the final bar takes that event's colour and alpha exactly as before. Only when the log runs out inside the window, or holds nothing, does the final bar turn into the invalid colour. The comments on the fallback and on the final fill now say this, since both would otherwise be false.

I considered keeping getLatestEvent() as the fallback when the loop sees no event at all. I don't think it is right. If the latest event were older than the window it would probably be the first entry of the list, and the loop would already break on it and use it. So with an empty list the latest event is most likely null anyway. A special branch would only add a path that is hard to reason about. Whether getLatestEvent() always returns the head of events still has to be checked in the log class, but nothing here depends on it any more.

I also considered filling the whole width with invalidPaint first and drawing known bars over it. That costs an extra full-height rectangle on every frame. It also draws semi-transparent state bars over a dimmed background, which blends the colours and changes how the mobile, Wi-Fi and other alphas look. Painting only the uncovered stretch keeps every known bar looking exactly as it does now.

With the new lines, the Wi-Fi example at width 600 still draws x 450 to 600 in the Wi-Fi paint. The alpha is still computed from uplinkKbps and signalPercent, for example 91 at 1000 kbps and full signal, scaled to 45 at 50% signal. x 0 to 450 is now drawn in the invalid colour at alpha 100. With an empty log, msRemaining stays at now, the final call spans x 0 to 120000 / 200 = 600, and the whole chart is the invalid colour instead of an exception.

Edge cases: an event exactly at the window start is not older than msCurrent, so the loop draws it and carries on. If no further event exists, the final bar runs from 0 to 0 and paints nothing, which is correct because nothing before it matters. An event just older than the window still becomes last and fills the left part in its own colour. A negative status still selects offlinePaint. Ethernet still keeps its untouched alpha. The status switch is unchanged.

The new field is additive. The fragment holding a NetworkConnectivityView in its connectivityView field keeps compiling and drawing, and the existing public paint fields and the drawBar signature do not change. drawBar now also accepts null, which no caller could pass before without a crash, so no working call changes meaning. The class header comment gets a sentence about unknown stretches so it still describes everything the view draws.

A test should pin down four things. A log whose oldest event is inside the window paints the stretch left of it with invalidPaint, not with the newest event's paint. An empty log draws one full-width invalid bar and does not throw. A log with an event older than the window paints the left stretch with that event's state, as today. drawBar with null selects invalidPaint at alpha 100 and leaves the alpha of the other paints alone.

@@ -2,7 +2,8 @@
  * Draws the last two minutes of NetworkEventLog as coloured vertical bars, with now at the right
  * edge. onDraw maps each event's time span to a pixel range and calls drawBar, which picks a paint
  * by status and sets its alpha from uplink speed and signal strength. The paints are created once
- * and their alpha is changed for each bar, as is the shared bounds rectangle.
+ * and their alpha is changed for each bar, as is the shared bounds rectangle. Any stretch of the
+ * window whose state the log cannot tell is drawn with invalidPaint instead of being guessed.
  */
 package ru.meldator.vipnetandroidclient.ui.main.status.network;
 
@@ -30,10 +31,14 @@
     public final Paint otherPaint;
     public final Paint offlinePaint;
 
+    /**
+     * Used for stretches of the window with no known state, such as the time before the oldest
+     * logged event when the log does not reach back to the window's start. Its alpha is fixed.
+     */
+    public final Paint invalidPaint;
+
     public NetworkConnectivityView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
         mobilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mobilePaint.setStyle(Paint.Style.FILL);
         mobilePaint.setColor(context.getResources().getColor(R.color.connectivity_mobile, context.getTheme()));
@@ -52,9 +57,11 @@
         offlinePaint.setStyle(Paint.Style.FILL);
         offlinePaint.setColor(context.getResources().getColor(R.color.connectivity_offline, context.getTheme()));
 
-        bgPaint.setStyle(Paint.Style.FILL);
-        bgPaint.setColor(context.getResources().getColor(R.color.connectivity_invalid, context.getTheme()));
-        bgPaint.setAlpha(100);
+        // The alpha is set after the colour, since setColor also replaces the alpha.
+        invalidPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        invalidPaint.setStyle(Paint.Style.FILL);
+        invalidPaint.setColor(context.getResources().getColor(R.color.connectivity_invalid, context.getTheme()));
+        invalidPaint.setAlpha(100);
     }
 
     public final void drawBar(Canvas canvas, NetworkEvent ev, int x0, int x1) {
@@ -64,8 +71,12 @@
         bounds.left = x0;
         bounds.right = x1;
 
-        // A negative status uses offlinePaint with whatever alpha it already has.
-        if (ev.status < 0) {
+        // A null event means the state is unknown and uses invalidPaint, whose alpha stays at the
+        // 100 set in the constructor. A negative status uses offlinePaint with whatever alpha it
+        // already has.
+        if (ev == null) {
+            paint = invalidPaint;
+        } else if (ev.status < 0) {
             paint = offlinePaint;
         } else {
             int alpha;
@@ -115,9 +126,10 @@
         final int msPerPixel = (int) (period / getWidth());
         long msRemaining = now;
         long msCurrent = msRemaining - period;
-        // The latest event is the fallback. It is replaced by the first event older than the
-        // window, which describes the state at the window's start.
-        NetworkEvent last = NetworkEventLog.INSTANCE.getLatestEvent();
+        // The state at the window's start is given by the first event older than the window.
+        // Until one is found it is unknown: events inside the window only say what held from
+        // their own time onwards, not what held before them.
+        NetworkEvent last = null;
 
         // This expects events ordered newest first, since each bar ends where the previous, newer
         // one began. For example, at width 600 an event 30 s old spans x 450 to 600, and one 60 s
@@ -134,7 +146,8 @@
         }
 
         // Fills from the left edge up to the oldest boundary drawn so far, or across the whole
-        // width when no event fell inside the window.
+        // width when no event fell inside the window. It takes the state of the first event older
+        // than the window, or is drawn as unknown when the log holds no such event.
         drawBar(canvas, last, 0, (int) ((msRemaining - msCurrent) / msPerPixel));
     }
 }
